When JavaScript passes a wrongly typed entry in `dataTypes` or `cellWidths`, such as a number among the type names or a quoted width, the table fails with whatever the bridge array throws, which does not say which column is at fault. The error should name the prop, the column position, the expected kind and the kind received. Valid arrays must behave as they do now.

Both array props are read with typed getters inside a loop: `setDataTypes` calls `types.getString(i)` and `setCellWidths` calls `widths.getInt(i)`. Neither looks at what the entry really is, so a wrong kind surfaces as the getter's own failure, probably a bare cast or null pointer exception. React Native probably adds the prop's name when it wraps a setter failure, but it cannot know the loop index. The index is what someone with a wide table needs, and only these loops have it.

I want to ask the array for the entry's type before reading it, and throw `JSApplicationIllegalArgumentException` when it does not fit. That is the bridge's own exception for bad arguments coming from JavaScript, so it suits a mistake made in a prop. Catching whatever the getters throw and rethrowing it would be the other route, but it would tie the handling to exceptions that may differ between array implementations, and in `setDataTypes` it could also swallow a failure of `DataComparator.convertStringToDataType`. Skipping the bad entry or substituting a default width would hide the mistake, so I rule that out as well. The two loops share the wording through one small helper.

Take `cellWidths` as `[120, "80"]`. At present, index 0 is read as 120 and index 1 goes to `getInt`, which most likely fails with a cast exception that mentions no column. With the check, the message is `cellWidths[1] must be a number but is String`. For `dataTypes` as `["text", 5]`, the present code hands the 5 to `getString`; afterwards the message is `dataTypes[1] must be a string but is Number`. The valid `[120, 80]` still yields `int[]{120, 80}`.

Null entries need care, and the two props differ. A null type name can come out of `getString` as null and reach the converter today, so I let it through and leave the outcome to the converter. A null width has no number to give, so it is refused with its position. A fractional width is still a number and goes to `getInt` as before. A string that is not a known type name also still goes to the converter; how that treats it is a separate matter. Null arrays never enter the loops, so they still pass null to the adapter.

The one change a caller could notice is the exception's class and text for input that should already fail. In both setters the adapter is called only after the loop, so a refused array leaves the adapter's previous value in place, just as a getter failure does. Tests should pin both messages with a bad entry at index 1, so that the position is really proved, plus a null width being refused, a null type name still reaching the converter, and valid arrays passing.

@@ -10,8 +10,10 @@
 import android.view.View;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -107,6 +109,12 @@
         if (types != null) {
             dataTypes = new DataComparator.DataType[types.size()];
             for (int i = 0; i < dataTypes.length; i++) {
+                // A null entry is left to the converter; any other non-string is refused here,
+                // where its column is known.
+                ReadableType type = types.getType(i);
+                if (type != ReadableType.String && type != ReadableType.Null) {
+                    throw wrongEntry("dataTypes", i, "a string", type);
+                }
                 dataTypes[i] = DataComparator.convertStringToDataType(types.getString(i));
             }
         }
@@ -128,10 +136,25 @@
         if (widths != null) {
             values = new int[widths.size()];
             for (int i = 0; i < values.length; i++) {
+                // A null entry is refused too, as it holds no width.
+                ReadableType type = widths.getType(i);
+                if (type != ReadableType.Number) {
+                    throw wrongEntry("cellWidths", i, "a number", type);
+                }
                 values[i] = widths.getInt(i);
             }
         }
         adapter(table).setWidth(values);
+    }
+
+    /**
+     * The error for an array prop whose entry at the given column has the wrong type, for example
+     * "cellWidths[1] must be a number but is String".
+     */
+    private static JSApplicationIllegalArgumentException wrongEntry(
+            String prop, int column, String expected, ReadableType actual) {
+        return new JSApplicationIllegalArgumentException(
+                prop + "[" + column + "] must be " + expected + " but is " + actual);
     }
 
     @ReactProp(name = "supportSort", defaultBoolean = true)
